Simplify the request routing in `BackendServer`. One long function now takes the request apart, authenticates the caller and answers both the user and the organisation paths. Because of this, the rule for a required date in the query is written out twice, and the empty answer of the attach and restore paths four times. Each of these rules should stand in one place, and the user paths should be readable apart from the organisation paths, so that a new path is easy to add. Every request must get the same status, body and error text as today.

`route` does several jobs at once. It receives the method, path, query, body text and `Authorization` value as five separate parameters and derives `parts`, `ids`, `key`, `form` and `json` from them. It then answers the sign-in paths, authenticates the caller, and handles the user paths in a nested block before it falls through to the organisation paths. All the derived values are locals of that one function, so no piece of the routing can move out without a long parameter list.

The duplication follows from that shape. The day listing under `GET users/#/entries` reads `query["date"]` and throws `Fail(422, "date_required")` when it is absent. The report branch at the far end declares a local `date(name)` that does the same for any name, with the text built as `"${name}_required"`. The general form already exists, but it is declared inside the last `else`, where the user block cannot reach it.

The second repetition is the empty answer. Attaching a task, attaching a user, restoring a project and restoring a task each change the backend and then answer `emptyMap<String, Any>()`. Two of them produce it at the end of a `let`, and the other two start from it and make the change in an `also`. The same idea therefore has two spellings, and a reader has to check each time that the result really is the empty map.

The smallest remedy would be to hoist `date` to the top of `route`. That removes one duplicate, but it leaves the five parameters and the nested user block, and it adds one more local to a function that already has too many. I prefer to give the request its own type, `Request`, which holds the derived values and the date rule. The routes can then be split along the line that the code already draws between `users` and `organisations`.

I make the routing functions private extensions on `Request` inside `BackendServer`. Inside them `key`, `ids`, `json` and `query` keep their bare names, so most route lines read exactly as they do now. Ordinary functions with a request parameter would need a prefix on every such use, which makes the table of paths noisier for no gain. `Request` is an inner class because it needs `params` for the form and `backend` for the caller.

The order of the checks needs the most care. Today the refusal with 503 comes before the query is parsed, so a refused request with a malformed query still answers 503. I therefore build the `Request` only after the refusal check. Parsing the query then happens just before the lock instead of inside it, which is harmless, because `params` works only on its argument. An exception from it still lands in the same `catch` clauses, since the call stays inside the `try`.

The body must stay lazily parsed for a similar reason. A form body is not JSON, and a path that ignores its body must not start to fail because of what the body contains. `form` and `json` therefore remain `by lazy`, and a JSON body that is not an object still gives `Fail(400, "invalid_json")` only when a route asks for `json`.

The caller becomes a lazy property too, because the sign-in paths must work without one and both new functions need it. Laziness alone would change behaviour, though: an unknown path would answer 404 before anyone looked at the token. `route` therefore reads `caller` straight after the sign-in paths, and a short comment says why. The property is computed once per request, so `authenticate` still runs once, and it still runs under the lock, because `route` is called inside `synchronized(backend)`.

Take `GET users/12/entries` with no query, sent by a caller who may see user 12. Now `ids` is `[12]`, `key` is `GET users/#/entries`, and the inline lookup throws `Fail(422, "date_required")`. Afterwards the same key calls `date("date")`, which builds the text from the name and throws the same code and text. With `date=2024-03-05` in the query, both forms pass the same `LocalDate` to `b.day`, and a value that does not parse still raises a `DateTimeException`, which `handle` turns into 422.

For `PUT organisations/3/projects/7/attach-user/9` the ids are `[3, 7, 9]`. The present lines look up project 7 first, then throw `Fail(404, "user_not_found")` if no user of the organisation has id 9, then add 9 if it is missing, and answer an empty map. The new block keeps those steps in that order, so a request with both a wrong project and a wrong user fails on the project first, as it does now. The helper `done` runs the change and returns the empty map, so a throw inside it still reaches `handle`.

The dispatch on the first path segment also has to match. Today `users` without any number skips the user block and then hits the organisation guard, which throws `Fail(404, "not_found")`, and so does every other path without a number. Testing `ids.isEmpty()` first gives the same result for all of them. With a number present, only `users` and `organisations` lead anywhere, and any other first segment gets the same 404.

Nothing outside this class should need to change. The tests construct `BackendServer` and call `start` and `shutdown`, and the launcher also uses `backend` and `Json.parse`; all of these keep their signatures, and everything new is private. The cases worth pinning down in a test are the ones where order matters: a missing `date`, `from` or `till`, an unknown path with a bad token, a refused request with a malformed query, and attaching the same task twice, which must answer an empty object both times and store the id once.

@@ -51,8 +51,10 @@
     private fun handle(x: HttpExchange) {
         val (code, body) = try {
             val text = x.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
-            if (refusing && x.requestURI.path.trim('/').startsWith(refusingPath ?: "")) throw Fail(503, "unavailable")
-            200 to synchronized(backend) { route(x.requestMethod, x.requestURI.path.trim('/'), params(x.requestURI.rawQuery), text, x.requestHeaders.getFirst("Authorization")) }
+            val path = x.requestURI.path.trim('/')
+            if (refusing && path.startsWith(refusingPath ?: "")) throw Fail(503, "unavailable")
+            val request = Request(x.requestMethod, path, params(x.requestURI.rawQuery), text, x.requestHeaders.getFirst("Authorization"))
+            200 to synchronized(backend) { request.route() }
         } catch (f: Fail) {
             f.code to mapOf("error" to f.error)
         } catch (e: Exception) {
@@ -66,64 +68,94 @@
         x.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * One request as the routes read it: [key] is the method and the path with its numbers replaced by '#', and
+     * [ids] are those numbers, in order. The body and the caller are looked at only when a route asks for them.
+     */
+    private inner class Request(val method: String, path: String, val query: Map<String, List<String>>, text: String, auth: String?) {
+        val parts = path.split('/')
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+        val key = method + " " + parts.joinToString("/") { if (it.toIntOrNull() != null) "#" else it }
+        val form by lazy { params(text).mapValues { it.value.last() } }
+        val json by lazy { Json.parse(text) as? Map<*, *> ?: throw Fail(400, "invalid_json") }
+        val caller by lazy { backend.authenticate(auth) }
+
+        /** The date that the query must give under [name]. */
+        fun date(name: String): LocalDate = LocalDate.parse(query[name]?.first() ?: throw Fail(422, "${name}_required"))
+    }
+
     private fun params(raw: String?): Map<String, List<String>> = (raw ?: "").split('&').filter { it.isNotEmpty() }.map {
         val kv = it.split('=', limit = 2)
         URLDecoder.decode(kv[0], "UTF-8") to URLDecoder.decode(kv.getOrElse(1) { "" }, "UTF-8")
     }.groupBy({ it.first }, { it.second })
 
-    /** Routes on the method and the path with its numbers replaced by '#'; the numbers are the ids, in order. */
-    private fun route(method: String, path: String, query: Map<String, List<String>>, text: String, auth: String?): Any? {
+    /** Makes the [change] and gives the empty answer of the routes that have nothing to tell. */
+    private inline fun done(change: () -> Unit): Map<String, Any> {
+        change()
+        return emptyMap()
+    }
+
+    /** Answers the sign-in and account paths, and passes the others on by their first segment. */
+    private fun Request.route(): Any? {
         val b = backend
-        val parts = path.split('/')
-        val ids = parts.mapNotNull { it.toIntOrNull() }
-        val key = method + " " + parts.joinToString("/") { if (it.toIntOrNull() != null) "#" else it }
-        val form by lazy { params(text).mapValues { it.value.last() } }
-        val json by lazy { Json.parse(text) as? Map<*, *> ?: throw Fail(400, "invalid_json") }
         when (key) {
             "POST oauth/check-username" -> return b.checkUsername(form["username"] ?: "")
             "POST oauth/token" -> return b.token(form)
             "POST oauth/email-authorization-code" -> return b.requestMagicLink(form)
         }
-        val caller = b.authenticate(auth)
-        if (key == "GET user-account") return b.userAccount(caller)
+        val account = caller // read here, so that authentication comes before any 404
+        if (key == "GET user-account") return b.userAccount(account)
         if (key == "POST web-auth-codes") return b.webAuthCode()
-        if (parts[0] == "users" && ids.isNotEmpty()) {
-            val user = b.orgUser(ids[0])
-            if (user.account != caller && b.me(b.org(user.org.id, caller), caller).role != "administrator") throw Fail(403, "forbidden")
-            return when (key) {
-                "GET users/#/entries" -> b.day(user, LocalDate.parse(query["date"]?.first() ?: throw Fail(422, "date_required")))
-                "POST users/#/entries" -> b.createEntry(user, json)
-                "PUT users/#/entries/#" -> b.updateEntry(user, ids[1], json)
-                "DELETE users/#/entries/#" -> b.deleteEntry(user, ids[1])
-                "PUT users/#/entries/#/stop" -> b.stopEntry(user, ids[1])
-                "POST users/#/entries/#/resume" -> b.resumeEntry(user, ids[1])
-                "POST users/#/push-devices" -> b.registerDevice(user, json)
-                else -> throw Fail(404, "not_found")
-            }
+        if (ids.isEmpty()) throw Fail(404, "not_found")
+        return when (parts[0]) {
+            "users" -> userRoute()
+            "organisations" -> organisationRoute()
+            else -> throw Fail(404, "not_found")
         }
-        if (parts[0] != "organisations" || ids.isEmpty()) throw Fail(404, "not_found")
+    }
+
+    private fun Request.userRoute(): Any? {
+        val b = backend
+        val user = b.orgUser(ids[0])
+        if (user.account != caller && b.me(b.org(user.org.id, caller), caller).role != "administrator") throw Fail(403, "forbidden")
+        return when (key) {
+            "GET users/#/entries" -> b.day(user, date("date"))
+            "POST users/#/entries" -> b.createEntry(user, json)
+            "PUT users/#/entries/#" -> b.updateEntry(user, ids[1], json)
+            "DELETE users/#/entries/#" -> b.deleteEntry(user, ids[1])
+            "PUT users/#/entries/#/stop" -> b.stopEntry(user, ids[1])
+            "POST users/#/entries/#/resume" -> b.resumeEntry(user, ids[1])
+            "POST users/#/push-devices" -> b.registerDevice(user, json)
+            else -> throw Fail(404, "not_found")
+        }
+    }
+
+    private fun Request.organisationRoute(): Any? {
+        val b = backend
         val org = b.org(ids[0], caller)
         return when (key) {
             "GET organisations/#/projects" -> b.projects(org)
             "GET organisations/#/projects/#" -> b.project(org, org.project(ids[1]))
             "POST organisations/#/projects/quick-create" -> b.createProject(org, caller, json)
-            "PUT organisations/#/projects/#/attach-task/#" -> org.project(ids[1]).taskIds.let { if (org.task(ids[2]).id !in it) it += ids[2]; emptyMap<String, Any>() }
-            "PUT organisations/#/projects/#/attach-user/#" -> org.project(ids[1]).userIds.let {
+            "PUT organisations/#/projects/#/attach-task/#" -> done {
+                val taskIds = org.project(ids[1]).taskIds
+                if (org.task(ids[2]).id !in taskIds) taskIds += ids[2]
+            }
+            "PUT organisations/#/projects/#/attach-user/#" -> done {
+                val userIds = org.project(ids[1]).userIds
                 if (org.users.none { u -> u.id == ids[2] }) throw Fail(404, "user_not_found")
-                if (ids[2] !in it) it += ids[2]
-                emptyMap<String, Any>()
+                if (ids[2] !in userIds) userIds += ids[2]
             }
-            "PUT organisations/#/projects/#/restore" -> emptyMap<String, Any>().also { org.project(ids[1]).archived = false }
+            "PUT organisations/#/projects/#/restore" -> done { org.project(ids[1]).archived = false }
             "GET organisations/#/tasks" -> mapOf("tasks" to org.tasks.map(b::taskJson))
             "GET organisations/#/tasks/#" -> mapOf("task" to b.taskJson(org.task(ids[1])))
             "POST organisations/#/tasks" -> b.createTask(org, json)
-            "PUT organisations/#/tasks/#/restore" -> emptyMap<String, Any>().also { org.task(ids[1]).archived = false }
+            "PUT organisations/#/tasks/#/restore" -> done { org.task(ids[1]).archived = false }
             "GET organisations/#/clients" -> mapOf("clients" to org.clients.map(b::clientJson))
             "POST organisations/#/clients" -> b.createClient(org, json)
             else -> {
                 val kind = parts.getOrNull(2)?.removeSuffix("-report")
                 if (method != "GET" || parts.size != 3 || kind == parts[2]) throw Fail(404, "not_found")
-                fun date(name: String) = LocalDate.parse(query[name]?.first() ?: throw Fail(422, "${name}_required"))
                 b.report(org, caller, kind!!, date("from"), date("till"), query["users"].orEmpty().map { it.toInt() })
             }
         }
